The timeout case only proves that an unanswered read shows the timeout toast. Nothing checks that an unanswered write times out too, or that the app recovers once the transmitter answers again. A link that stays stuck after one lost reply would pass today. The suite should cover a write timeout and a normal read or write after each timeout.

The timeout test connects, makes the transmitter silent with setSilent(true), taps the read button on the model 55 page, and waits for the toast read_config plus timeout. It stops there. So the suite never asks what the app does when a write is the request left unanswered. It also never asks what happens to the next request once the transmitter speaks again. A pending request that is never cleared, or a queue that stays blocked after a timeout, would both pass this test. The read and write buttons share the request path, so the write side deserves the same check.

I want a small helper beside readOrWrite that mirrors it for the failing case. It builds the text from the operation's string plus R.string.timeout, resets ShadowToast, clicks the button and waits for that toast. Resetting first is stricter than the current test, which does not reset. The toast only has to appear after the click to count. The wait keeps the 1 s step the current test uses, because the app's timeout is probably longer than the 5 s the short form of until allows. The old comment says "100 ms rounds, up to 50 s", but Duration.ofSeconds(1) over at most 500 rounds means 1 s rounds and up to 500 s of looper time. I state that correctly in the helper. I considered copying the inline wait into a second test instead, but a helper keeps read and write symmetric, the way readOrWrite already does for success.

The read timeout test keeps its check and gains a recovery step. It calls setSilent(false), sets TC sub-type 4 and the range 0 to 600, and reads through readOrWrite. readOrWrite only ends on read_config plus success, and then I assert that letMax shows "600". The earlier read test already shows that this setup puts "600" in letMax. Today the test ends right after the timeout toast. With the change, the same run must also show a successful read afterwards.

A new test covers the write. It first reads TC 4 with 0 to 600 so the page holds valid values. Then it silences the transmitter, types 500 into letMax and expects write_config plus timeout. The toast text is probably built the same way as for the read, since the success toasts of both operations are. Then it un-silences the transmitter and writes again through readOrWrite. It asserts that t.getMax() is 500. I deliberately assert nothing about the range while silent. The stand-in may or may not store a write it does not answer, and the test should not rest on that. The value 500 lies inside the range of type K, which starts at -200, so the app's limit check does not refuse it before sending. It is the same value the read-then-write test already writes successfully.

No helper or existing assertion changes meaning. connected, page, field, readOrWrite and until are used as they already are. The new helper sits before connectedIcon and needs no new imports, since Duration, ShadowToast and View are already imported.

@@ -395,11 +395,31 @@
         MainActivity a = connected();
         // A silent transmitter sends no reply.
         t.setSilent(true);
-        page(a, "Configure55Fragment").findViewById(R.id.btnReadConfig).performClick();
-        String timeout = str(R.string.read_config) + str(R.string.timeout);
-        // Waits in 100 ms rounds, up to 50 s of looper time, for the read_config plus timeout
-        // toast.
-        until(Duration.ofSeconds(1), () -> timeout.equals(toast()));
+        View page = page(a, "Configure55Fragment");
+        timesOut(page, R.id.btnReadConfig, R.string.read_config);
+        // Once it answers again, the next read succeeds and fills the page from the transmitter.
+        t.setSilent(false);
+        t.setSignalType(Transmitter.TC, 4);
+        t.setRange(0, 600);
+        readOrWrite(page, R.id.btnReadConfig, R.string.read_config);
+        assertEquals("600", field(page, R.id.letMax).getValue());
+    }
+
+    @Test
+    public void aWriteThatIsNotAnsweredTimesOutAndTheNextWriteGoesThrough() {
+        MainActivity a = connected();
+        t.setSignalType(Transmitter.TC, 4);
+        t.setRange(0, 600);
+        View page = page(a, "Configure55Fragment");
+        readOrWrite(page, R.id.btnReadConfig, R.string.read_config);
+        // The write is sent to a silent transmitter, so only the timeout toast can end it.
+        t.setSilent(true);
+        field(page, R.id.letMax).setValue("500");
+        timesOut(page, R.id.btnWriteConfig, R.string.write_config);
+        // Answering again, the transmitter takes the same write and holds the new max.
+        t.setSilent(false);
+        readOrWrite(page, R.id.btnWriteConfig, R.string.write_config);
+        assertEquals(500, t.getMax(), 0);
     }
 
     private MainActivity start() {
@@ -453,6 +473,16 @@
         ShadowToast.reset();
         page.findViewById(button).performClick();
         until(() -> done.equals(toast()));
+    }
+
+    /** Taps the button while the transmitter sends no reply, and waits for the operation's timeout toast. */
+    private void timesOut(View page, int button, int operation) {
+        String timeout = str(operation) + str(R.string.timeout);
+        // Clears earlier toasts, so only this operation's timeout toast ends the wait.
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
+        // Waits in 1 s rounds, up to 500 s of looper time, as the timeout outlasts the short form.
+        until(Duration.ofSeconds(1), () -> timeout.equals(toast()));
     }
 
     private static boolean connectedIcon(MainActivity a) {
